The session object has a no-argument constructor, but only the host and port can be filled in afterwards. Domain, company, user and password have no setters and stay null. Such an object can never activate. It fails with a NumberFormatException when the port is missing. When only host and port are set, it sends the first session request, overwrites the session id, and then fails with a NullPointerException.

What is wanted:
- The four credentials can be set after construction, with the same null rule as the full constructor.
- Callers can ask whether everything activation needs is present.
- Activation refuses up front, naming the missing values, before any request is sent.

The class keeps six values that activation depends on: dominio, empresa, usuario, password, servidorDeSeguridadIP and puertoIP. The six-argument constructor rejects null in any of them with an IllegalArgumentException. The no-argument constructor leaves all of them null, and its own comment admits that setters exist only for the host, port, session id, checksum, Sesion and activation flag. So the empty constructor has half an API. Host and port can be configured, but the credentials cannot.

It helps to follow activaSesion on an object built that way. The method first calls crearSesion. That builds a URI with Integer.parseInt(puertoIP), so a null port ends in a NumberFormatException before anything is sent.

If the caller did set host and port, the unauthenticated GET to the session path goes out. Its reply is parsed, and this.sesionID is overwritten with the new id. Only then does the string to sign call usuario.toLowerCase(), which throws a NullPointerException. The object ends up with a fresh sesionID, a stale md5Check and estaActivada still false. The server has been asked for a session nobody will use, and the exception says nothing about the real cause.

What I want is to make the empty constructor usable. That means public setters for dominio, empresa and usuario, plus getters so callers can read back what they set, and a setter for password. I deliberately offer no password getter; nothing in the file needs to read it back through the API.

The new setters reject null with an IllegalArgumentException, matching the constructor's rule, and accept empty strings just as the constructor does. The main program already logs in with an empty password, so an empty password must stay legal.

The message needs to name the field. The constructor's text, "No se permiten valores NULL en el constructor", does not fit a setter, so the setters say "No se permite el valor NULL en " followed by the field name. The constructor keeps its own check and message exactly as they are.

The existing setServidorDeSeguridadIP and setPuertoIP accept null today. I leave them alone: tightening them would change what present callers get, and the task does not ask for that. Because of that, activation has to check host and port as well, not only the credentials.

For the check itself I use a private helper that lists, in the constructor's order, the names of the values that are still null. A public isConfigurada returns true when that list is empty. That lets a caller that fills the object from configuration test it before trying to log in.

activaSesion calls the same helper as its very first step. If anything is missing, it throws an IllegalStateException whose text lists the missing names. This happens before crearSesion, so no request is sent, sesionID is not touched, and MetricadMgr is not updated.

IllegalStateException is the natural choice here. The arguments of activaSesion are not at fault; the object's state is. The method's Javadoc gains an @throws line for it.

I considered two other approaches. One was to default the missing credentials to empty strings. That would silently sign with an empty user and produce a confusing authentication failure from the server instead of a clear local one.

The other was to add the check only inside crearSesion. But crearSesion needs only host and port, and it is public and usable on its own, so making it demand credentials would be wrong. The check belongs where all six values are consumed. The isConfigurada comment also states plainly that it does not validate the port as a number. A non-numeric port still fails in Integer.parseInt with NumberFormatException, as the constructor's comment already says.

The first example is an object built with the empty constructor, given host "h" and port "38101" and nothing else. Today activaSesion sends the first request, assigns sesionID from the reply and then fails with a NullPointerException at usuario.toLowerCase(). With the change, it throws IllegalStateException with "Faltan datos para activar la sesión: dominio, empresa, usuario, password" and sends nothing.

The second example is the same object after setDominio("TRUNK"), setEmpresa("ge"), setUsuario("supervisor") and setPassword(""). The check passes and activation runs exactly as it does for the six-argument constructor. The string to sign is still built from usuario.toLowerCase(), password.toUpperCase(), random, the session path and the lower-cased id. An object with nothing set at all used to fail with NumberFormatException from crearSesion; it now gets the IllegalStateException listing all six names.

For objects built with the full constructor nothing changes. All six values are non-null, the check passes, and the same requests, parameters, checksum, metric updates and exceptions follow. That covers the main method and the existing tests, which construct sessions that way and call activaSesion, getSesionID and isEstaActivada.

One edge case is calling a credential setter on an already activated object. The active session, its sesionID and its md5Check were computed from the old values, and I do not reset them. The new credentials take effect the next time activaSesion runs, and the setter comment says so. Deactivating on every setter call would surprise code that sets the same value again.

The comment on the empty constructor becomes false, so it is rewritten to say the credentials, host and port must be set through setters before activation. The file header gets a matching sentence. The constructor's comment notes that the setters share its null rule. The field declarations get a short comment on which values enter the request and the signature.

A test should pin down several things:
- an empty-constructed object with only host and port set throws IllegalStateException from activaSesion, and its getSesionID stays null;
- isConfigurada is false until all six values are set and true afterwards;
- each credential setter throws IllegalArgumentException on null and accepts an empty string;
- an object configured entirely through setters activates against the test server and yields resultado "OK", just like one built with the full constructor.

@@ -6,7 +6,9 @@
  * that checksum. The reply is parsed into the nested Sesion data class, the activation flag is
  * set, and the values are copied into the MetricadMgr singleton.
  * WebServices.obtenerImagenDeEntidadMaestro reads sesionID and md5Check, and it returns nothing
- * until this flag is true, so activaSesion must run first.
+ * until this flag is true, so activaSesion must run first. An object built with the no-argument
+ * constructor needs its credentials, host and port set through the setters before activaSesion;
+ * otherwise activaSesion refuses to start and names the missing values.
  */
 package webServices;
 
@@ -38,10 +40,19 @@
  */
 public class SessionWebServicesAltenor {
 
+    /**
+     * Domain, company and user are sent as parameters of the second session call; the user and the
+     * password also enter the signed string. All four can be set after construction and must be
+     * non-null before activaSesion runs.
+     */
     private String dominio;
     private String empresa;
     private String usuario;
     private String password;
+    /**
+     * Host and port of both session calls; their setters accept null, so activaSesion checks them
+     * together with the credentials.
+     */
     private String servidorDeSeguridadIP;
     private String puertoIP;
 
@@ -136,8 +147,53 @@
         this.puertoIP = puertoIP;
     }
 
-    /**
-     * Rejects null in any argument but accepts empty strings. The port is not checked here, so a
+    public String getDominio() {
+        return dominio;
+    }
+
+    /**
+     * Rejects null like the full constructor does; an empty string is accepted. Changing a
+     * credential does not touch an already active session; it takes effect on the next
+     * activaSesion.
+     */
+    public void setDominio(String dominio) {
+        this.dominio = requiereValor(dominio, "dominio");
+    }
+
+    public String getEmpresa() {
+        return empresa;
+    }
+
+    public void setEmpresa(String empresa) {
+        this.empresa = requiereValor(empresa, "empresa");
+    }
+
+    public String getUsuario() {
+        return usuario;
+    }
+
+    public void setUsuario(String usuario) {
+        this.usuario = requiereValor(usuario, "usuario");
+    }
+
+    /**
+     * Only a setter is offered for the password. An empty string is accepted, as in the full
+     * constructor.
+     */
+    public void setPassword(String password) {
+        this.password = requiereValor(password, "password");
+    }
+
+    private static String requiereValor(String valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException("No se permite el valor NULL en " + campo);
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects null in any argument but accepts empty strings, the same rule the credential setters
+     * apply. The port is not checked here, so a
      * non-numeric port only fails later, in Integer.parseInt, with NumberFormatException.
      */
     public SessionWebServicesAltenor(String dominio, String empresa, String usuario, String password,
@@ -156,10 +212,44 @@
     }
 
     /**
-     * Leaves every field null. Setters exist only for the host, port, session id, checksum, Sesion
-     * and activation flag.
+     * Leaves every field null. Domain, company, user, password, host and port must then be set
+     * through their setters before activaSesion; isConfigurada tells whether that has been done.
      */
     public SessionWebServicesAltenor() {
+    }
+
+    /**
+     * True when domain, company, user, password, host and port are all non-null, which is what
+     * activaSesion needs before it sends anything. It does not check that the port is numeric.
+     */
+    public boolean isConfigurada() {
+        return datosQueFaltan().isEmpty();
+    }
+
+    /**
+     * Names of the values that are still null, in the order of the full constructor.
+     */
+    private List<String> datosQueFaltan() {
+        List<String> faltan = new ArrayList<>();
+        if (dominio == null) {
+            faltan.add("dominio");
+        }
+        if (empresa == null) {
+            faltan.add("empresa");
+        }
+        if (usuario == null) {
+            faltan.add("usuario");
+        }
+        if (password == null) {
+            faltan.add("password");
+        }
+        if (servidorDeSeguridadIP == null) {
+            faltan.add("servidorDeSeguridadIP");
+        }
+        if (puertoIP == null) {
+            faltan.add("puertoIP");
+        }
+        return faltan;
     }
 
     /**
@@ -171,9 +261,19 @@
      * @throws IOException
      * @throws HttpException
      * @throws NoSuchAlgorithmException
+     * @throws IllegalStateException si falta alguno de los datos necesarios; no se envía ninguna
+     *             petición
      */
     public Sesion activaSesion() throws ClientProtocolException, URISyntaxException, IOException, HttpException,
             NoSuchAlgorithmException {
+
+        // Nothing is requested until every value the two calls and the signature need is present;
+        // otherwise the first request would be sent and the call would fail later with a
+        // NullPointerException after sesionID had been overwritten.
+        List<String> faltan = datosQueFaltan();
+        if (!faltan.isEmpty()) {
+            throw new IllegalStateException("Faltan datos para activar la sesión: " + String.join(", ", faltan));
+        }
 
         // Step one: the unauthenticated reply carries the session id and the random value that
         // must be signed.
